The tests check that stopping writes spot 6 with its country and city, but not that the table holds exactly one row per loaded spot. Nothing checks that stopping a second time, after the screen returns, leaves no duplicate rows. Both should be covered.

The stopping test starts online, pauses and stops the controller, and queries the table for id 6. It only checks that this row exists and holds "Germany" and "Potsdam". Two kinds of fault would still pass. The write might store fewer spots than were loaded. Or the stored spots might pile up as duplicates each time the activity stops. The second case is the more likely one, because an activity that comes back to the front and stops again runs the same onStop write a second time. The online start loads six spots; the online start test asserts six markers on the MapMarkerOverlay.

I want one small helper that returns the row count of tableSpots through the same sqlHelper the existing test uses. It closes its cursor the way that test does. I prefer a count to reading all ids back. The question is whether there is one row per loaded spot, and a count answers that plainly. The column checks on id 6 already cover the content of a row.

I then use the helper in two places. The existing stopping test gains an assertion that the count is 6. A new test takes the controller through pause and stop, then start, resume, pause and stop again, and expects the count to still be 6. I bring the same activity back with start() rather than building a second MainActivity. That keeps the DataUtil spots the same six, so a changed count can only come from the repeated write. Robolectric gives each test a fresh database, so no earlier test's rows can add to the count.

Under the present lines, a store that inserts blindly on each stop leaves 12 rows after two stops, and no test notices. Under the new lines, the first stop must leave exactly 6 rows and the second stop must still leave 6. If the app replaces rows by id, both assertions hold. If it appends, the new test fails with 6 expected and 12 found.

@@ -116,6 +116,8 @@
         assertEquals("Germany", cursor.getString(0));
         assertEquals("Potsdam", cursor.getString(1));
         cursor.close();
+        // Each of the six loaded spots is stored once, and nothing else is.
+        assertEquals(6, storedSpotCount());
     }
 
     @Test
@@ -147,4 +149,25 @@
         assertEquals("Street workout", AppHost.spot(1).sports.get(1).title);
         assertEquals("New spots in Potsdam", AppHost.latestDialogTitle());
     }
+
+    /** Counts the rows in the table that stopping writes the spots to. */
+    private static int storedSpotCount() {
+        Cursor cursor = DataUtil.getInstance().sqlHelper.getReadableDatabase().rawQuery(
+                "select count(*) from tableSpots", null);
+        assertTrue(cursor.moveToFirst());
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    @Test
+    public void stoppingAgainAfterComingBackKeepsOneRowPerSpot() throws Exception {
+        AppHost.startOnline();
+        AppHost.controller.pause().stop();
+        // The same activity comes back to the front and is stopped a second time, so the spots
+        // are written twice over and must not be stored twice.
+        AppHost.controller.start().resume().pause().stop();
+
+        assertEquals(6, storedSpotCount());
+    }
 }
